The article detail loader can leave its caller stuck. If closing the "正在加载..." progress dialog throws, the handler never gets message 1 or message 2. This happens when the dialog was never created, or when its window is already gone. The reason is that dismissal and delivery share one try block. Separately, if the task is cancelled, nothing closes the dialog and it stays on screen. The result should always reach the handler, whatever happens to the dialog. A cancelled load should close its dialog without sending a result.

The task shows a ProgressDialog in onPreExecute and runs the GET in doInBackground. It then hands the string to deliverResult through onPostExecute. deliverResult has a single try block. That block first calls progressDialog.dismiss() and then sends either message 2 (empty result) or message 1 carrying the text. The catch only prints the stack trace. So any exception from dismiss() jumps straight past both handler calls, and the caller never learns how the request ended.

There are at least two ways dismiss() can fail here. In onPreExecute, the creation of the dialog sits in the same try/catch as show(). If `new ProgressDialog(context)` throws, progressDialog stays null and the exception is swallowed. deliverResult then hits a NullPointerException at dismiss(). The other way is when the window the dialog belongs to has gone away by the time the background work finishes. In that case dismiss() itself throws, and the outcome is the same: no message. The class comment says dialog and handler exceptions are "printed and otherwise ignored". In practice a dialog exception is not ignored, because it silently cancels delivery.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So after cancel(), nothing ever dismisses the dialog that onPreExecute showed, and it stays on screen.

I want dialog cleanup and result delivery to be independent. I'll move the dismissal into a private dismissProgressDialog helper with its own try/catch. Inside, it only dismisses when progressDialog is non-null and isShowing(). deliverResult calls the helper first and then runs the handler logic in its own try block, unchanged. That keeps the current order of "close dialog, then notify", which callers probably rely on to update their screen after the dialog is gone.

I considered simply reordering, so the handler is notified before dismissing. That would stop a dialog failure from suppressing the message. But it changes the order the caller sees and still leaves cancellation uncovered. I also considered wrapping only the dismiss() line inside the existing block. That works for deliverResult, but onCancelled would need the same code again, so a shared helper is cleaner. The null and isShowing checks are there for this fix specifically. The dialog may never have been created, or show() may have thrown after construction, which leaves a non-null dialog that is not showing.

For onCancelled, I'll override the no-argument version. It exists on every API level, and the one-argument version calls it by default. It calls the helper and sends nothing to the handler. Cancellation is something the caller does itself, usually because it is going away. Sending message 2 would make a deliberate cancel look like a failed request and could touch a screen that is being torn down. The class comment needs rewriting to say that the dialog is also closed on cancel, that no message is sent then, and that a dialog that cannot be dismissed no longer blocks the message.

Two examples. First, the ProgressDialog constructor throws in onPreExecute and the request returns "{\"id\":5}". Today progressDialog is null, deliverResult throws at dismiss(), the stack trace is printed, and the handler receives nothing. With the change, the helper skips the null dialog, and the handler receives message 1 with "{\"id\":5}". Second, the caller cancels the task while the GET is running. Today the dialog stays showing indefinitely and no message arrives. With the change, onCancelled dismisses the dialog and still no message arrives. In the ordinary case, where the dialog shows and the request returns "" because of an AppException, both versions dismiss the dialog and send message 2.

A test should pin down three behaviours. A task whose dialog dismissal throws, or whose dialog was never created, must still send message 1 for non-empty text and message 2 for an empty or null result. A cancelled task must leave its dialog not showing and send nothing to the handler. The normal success and failure paths must still produce exactly one message, with the dialog closed before it is sent. doInBackground and the request URL stay as they are.

@@ -2,8 +2,10 @@
  * Loads an article's detail with a GET in the background while a progress dialog is shown, then
  * reports to the Handler. Message 1 carries the reply text, and an empty message 2 means the
  * request failed or returned nothing. The dialog is created once in onPreExecute and dismissed in
- * deliverResult, both on the UI thread around doInBackground. Exceptions from the dialog or
- * handler are printed and otherwise ignored.
+ * deliverResult, both on the UI thread around doInBackground, or in onCancelled if the task is
+ * cancelled, in which case no message is sent. Exceptions from the dialog or handler are printed
+ * and otherwise ignored; a dialog that cannot be dismissed does not keep the message from being
+ * sent.
  */
 package com.renraro.mba.task;
 
@@ -45,6 +47,16 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        try{
+            if (progressDialog!=null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected String doInBackground(RequestParams... params) {
         String resultStr="";
@@ -63,10 +75,20 @@
         deliverResult(resultStr);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here or it
+        // stays on screen. The handler gets no message: the caller cancelled the load itself.
+        dismissProgressDialog();
+    }
+
     protected void deliverResult(String result) {
         super.onPostExecute(result);
+        // Closing the dialog can fail on its own, e.g. when it was never created or its window is
+        // already gone; that must not keep the result from reaching the handler.
+        dismissProgressDialog();
         try{
-            progressDialog.dismiss();
             if(TextUtils.isEmpty(result)){
                 handler.sendEmptyMessage(2);
             }else{
